Every page view logged through sendViewLog also composes a human-readable line for each field, yet nothing ever uses that text. The same null-and-empty check is also written out again for each optional field, with small variations. The method is hard to read, and a new field means copying a block and changing several names correctly. Please tidy it so that the unused text is no longer composed and the rules for leaving a field out are each stated once. Every view log must still send exactly the same keys and values as today.

sendViewLog does two jobs for each field. It writes the value into eventData under a fixed key, and it appends a labelled line to displayDataBuilder. Only eventData reaches CustomLogSender: the final call is logView with an empty string, null and eventData. The builder is filled eighteen times and never read, so its text is discarded when the method returns.

The last few fields show the same leftover in another form. The car_makers, car_models and elapsed-days blocks do not append to the builder at all. Each one puts its readable line into a local (carMakersDataStr, carModelsDataStr, elapsedDayStr) that nothing uses. So the readable text is not merely unused, it is also split across two styles, and neither style gives a complete description of the view.

The more lasting cost is the repetition. Each optional field reads a PVInfoModel property into a local, tests it for null, tests it with StringUtils.isNotEmpty, assigns it and then builds the readable line. A new field means copying such a block and renaming the local and the key in several places. If one of those names is missed, the result still compiles and sends the wrong value under a key.

There are really only two omission rules in these blocks. A single value is sent when it is neither null nor empty. An id and name pair is sent as id, colon, name when both halves are non-empty, and is dropped completely otherwise. The contentsId block looks different because it nests its two checks, but it has the same effect as the combined condition.

I therefore give each rule one private function in the companion object. putField takes the map, the key and a nullable value. putIdNameField takes the map, the key and two nullable strings. The body of sendViewLog then becomes mostly a list of keys next to the properties that feed them, which is what someone maintaining the log wants to check.

I considered keeping the readable text and finally printing it, since somebody clearly wanted it once. That would be a new behaviour on every page view, and the text includes user ids and search keywords, so I do not want to switch it on as a side effect of a tidy-up. The text can also be derived from eventData if it is ever wanted, because every labelled value is already in the map.

Another option is a table of key and property pairs with a loop over it. It would be shorter still, but the three pair fields, the login state, the login user id and the elapsed days would not fit the table and would need separate handling anyway. Direct calls keep all the fields in one readable sequence, and the existing Japanese comments can stay above each of them.

Take a page with carMakerId "10" and carMakerName "abc". Under the present lines carMakerValue is "10:abc", which goes into the map under cmaker and is also appended to the builder. With putIdNameField the map receives the same "10:abc" under the same key, and nothing else is built. If carMakerName is an empty string, the present condition fails and cmaker is absent. The new condition tests the same four things in the same order, so cmaker is absent there too.

For a single value, take a tab of "home". Today bnavi maps to "home" and a line starting with the tab label is appended; afterwards bnavi still maps to "home". A null or empty tab leaves bnavi out in both versions. I keep StringUtils.isNotEmpty instead of moving to Kotlin's isNullOrEmpty, so that the project's own notion of empty continues to decide. The explicit null test stays in front of it as well.

Three fields should not go through the new functions. The login state is always written, so it keeps its direct assignment. The login user id is transformed before it is sent, inside a try block whose catch does nothing, so only its readable line goes. An id of "5" gives 15.0 from calculatedValue today and is sent as "15.0" under memid, and that remains so. The elapsed days come from a nullable number that is converted with toInt, so that block only loses its unused string.

Evaluation order does not create a difference in the result. Each property is still read once per call, in the same sequence, and eventData is a HashMap, so the order of insertion carries no meaning for the sender. Passing the property as a function argument also gives the function a stable parameter, so Kotlin can smart-cast it after the null check just as it does with the locals today.

The callers need no attention. The Java BaseActivity and BaseFragment reach sendViewLog through ULTLogger.Companion, and the Kotlin BaseActivity calls it directly with a PVInfoModel. The signature does not move, and the two new functions are private, so they add nothing that other code can call. I am assuming that the PVInfoModel properties are nullable strings, which is probably right because the non-null locals are stored straight into a HashMap of String to String; the build will confirm it.

The comments have to follow the code. The explanation of the readable lines goes away with them, the remark about the nested contentsId check no longer describes anything, and the omission rule and the colon example belong on the functions that now implement them. The notes that are specific to a field, such as the one saying that the ccontent key comes from the string value, stay beside that field.

A test should compare the whole map handed to the sender, not individual entries. One case fills every property and expects all the keys with their values, including the three pairs joined by a colon. A second leaves every property null or empty and expects only login, plus memdays when a day count exists. A third gives each pair only an id, and then only a name, and expects the key to be missing both times. Together these would catch a key wired to the wrong property, which is the realistic mistake in a rewrite like this.

@@ -91,28 +91,13 @@
         fun sendViewLog(context: Context, pageInfo: PVInfoModel) {
             // パラメータ
             val eventData = HashMap<String, String>()
-            // 画面別 実体データ
-            val displayDataBuilder = StringBuilder()
 
             //画面名
-            val screenName = pageInfo.sreenName
-            // Every optional field below follows the same rule: if it is null or empty as
-            // StringUtils.isNotEmpty judges it, its key is left out of the map rather than sent
-            // blank.
-            if (screenName != null && StringUtils.isNotEmpty(screenName)) {
-                eventData[KEY_SCREEN_NAME] = screenName
-                // displayDataBuilder gets one readable line for each field written to the map, in
-                // the form label[key] ：value.
-                displayDataBuilder.append("画面名[").append(KEY_SCREEN_NAME).append("] ：").append(screenName).append("\n")
-            }
+            putField(eventData, KEY_SCREEN_NAME, pageInfo.sreenName)
 
             //クラス名
-            val className = pageInfo.className
             // Class name goes under the pagetype key, separately from the screen name.
-            if (className != null && StringUtils.isNotEmpty(className)) {
-                eventData[KEY_PAGE_TYPE] = className
-                displayDataBuilder.append("クラス名[").append(KEY_PAGE_TYPE).append("] ：").append(className).append("\n")
-            }
+            putField(eventData, KEY_PAGE_TYPE, pageInfo.className)
 
             //ログイン状態
             val isLogin = PrefUtils.isLogin(context)
@@ -124,122 +109,51 @@
                 loginState = "ログイン済み"
             }
             eventData[KEY_LOGIN] = loginState
-            displayDataBuilder.append("ログイン状態[").append(KEY_LOGIN).append("] ：").append(loginState).append("\n")
 
             //タブ
-            val tab = pageInfo.tab
-            if (tab != null && StringUtils.isNotEmpty(tab)) {
-                eventData[KEY_TAB] = tab
-                displayDataBuilder.append("タブ[").append(KEY_TAB).append("] ：").append(tab).append("\n")
-            }
+            putField(eventData, KEY_TAB, pageInfo.tab)
 
             //車種(メーカー)
-            val maker_id = pageInfo.carMakerId
-            val maker_name = pageInfo.carMakerName
-            // Maker is sent only when both id and name are non-empty; if either is missing, the
-            // whole key is dropped rather than sent as a partial pair.
-            if (maker_id != null && StringUtils.isNotEmpty(maker_id)
-                    && maker_name != null && StringUtils.isNotEmpty(maker_name)) {
-                // Joined with a colon, so id 10 and name abc give "10:abc".
-                val carMakerValue = "$maker_id:$maker_name"
-                eventData[KEY_CAR_MAKER] = carMakerValue
-                displayDataBuilder.append("車種メーカー[").append(KEY_CAR_MAKER).append("] ：").append(carMakerValue).append("\n")
-            }
+            // Maker, model and model code are each sent as one id:name pair.
+            putIdNameField(eventData, KEY_CAR_MAKER, pageInfo.carMakerId, pageInfo.carMakerName)
 
             //車種(モデル)
-            val model_id = pageInfo.carModelId
-            val model_name = pageInfo.carModelName
-            // Same pair rule as the maker: id and name must both be non-empty, and they are joined
-            // as id:name.
-            if (model_id != null && StringUtils.isNotEmpty(model_id)
-                    && model_name != null && StringUtils.isNotEmpty(model_name)) {
-                val carModelValue = "$model_id:$model_name"
-                eventData[KEY_CAR_MODEL] = carModelValue
-                displayDataBuilder.append("車種モデル[").append(KEY_CAR_MODEL).append("] ：").append(carModelValue).append("\n")
-            }
+            putIdNameField(eventData, KEY_CAR_MODEL, pageInfo.carModelId, pageInfo.carModelName)
 
             //車種(型式)
-            val model_code_id = pageInfo.carModelCodeId
-            val model_code_name = pageInfo.carModelCodeName
-            // Model code follows the same both-or-nothing id:name rule as maker and model.
-            if (model_code_id != null && StringUtils.isNotEmpty(model_code_id)
-                    && model_code_name != null && StringUtils.isNotEmpty(model_code_name)) {
-                val carModelCodeValue = "$model_code_id:$model_code_name"
-                eventData[KEY_CAR_MODEL_CODE] = carModelCodeValue
-                displayDataBuilder.append("車種型式[").append(KEY_CAR_MODEL_CODE).append("] ：").append(carModelCodeValue).append("\n")
-            }
+            putIdNameField(eventData, KEY_CAR_MODEL_CODE, pageInfo.carModelCodeId, pageInfo.carModelCodeName)
 
             //パーツ大カテゴリ
-            val parts_category_l = pageInfo.partsCategoryL
             // From here, each category and content field is a single value copied as it stands
             // under its own key.
-            if (parts_category_l != null && StringUtils.isNotEmpty(parts_category_l)) {
-                eventData[KEY_PARTS_CATEGORY_L] = parts_category_l
-                displayDataBuilder.append("パーツカテゴリ大[").append(KEY_PARTS_CATEGORY_L).append("] ：").append(parts_category_l).append("\n")
-            }
+            putField(eventData, KEY_PARTS_CATEGORY_L, pageInfo.partsCategoryL)
 
             //パーツ小カテゴリ
-            val parts_category_s = pageInfo.partsCategoryS
-            if (parts_category_s != null && StringUtils.isNotEmpty(parts_category_s)) {
-                eventData[KEY_PARTS_CATEGORY_S] = parts_category_s
-                displayDataBuilder.append("パーツカテゴリ小[").append(KEY_PARTS_CATEGORY_S).append("] ：").append(parts_category_s).append("\n")
-            }
+            putField(eventData, KEY_PARTS_CATEGORY_S, pageInfo.partsCategoryS)
 
             //整備大カテゴリ
-            val note_category_l = pageInfo.noteCategoryL
-            if (note_category_l != null && StringUtils.isNotEmpty(note_category_l)) {
-                eventData[KEY_NOTE_CATEGORY_L] = note_category_l
-                displayDataBuilder.append("整備カテゴリ大[").append(KEY_NOTE_CATEGORY_L).append("] ：").append(note_category_l).append("\n")
-            }
+            putField(eventData, KEY_NOTE_CATEGORY_L, pageInfo.noteCategoryL)
 
             //整備中カテゴリ
-            val note_category_m = pageInfo.noteCategoryM
-            if (note_category_m != null && StringUtils.isNotEmpty(note_category_m)) {
-                eventData[KEY_NOTE_CATEGORY_M] = note_category_m
-                displayDataBuilder.append("整備カテゴリ中[").append(KEY_NOTE_CATEGORY_M).append("] ：").append(note_category_m).append("\n")
-            }
+            putField(eventData, KEY_NOTE_CATEGORY_M, pageInfo.noteCategoryM)
 
             //整備小カテゴリ
-            val note_category_s = pageInfo.noteCategoryS
-            if (note_category_s != null && StringUtils.isNotEmpty(note_category_s)) {
-                eventData[KEY_NOTE_CATEGORY_S] = note_category_s
-                displayDataBuilder.append("整備カテゴリ小[").append(KEY_NOTE_CATEGORY_S).append("] ：").append(note_category_s).append("\n")
-            }
+            putField(eventData, KEY_NOTE_CATEGORY_S, pageInfo.noteCategoryS)
 
             //車種別コンテンツ
-            val car_contents_name = pageInfo.carContentsName
             // The sent key comes from the string value "ccontent", not from the constant's name.
-            if (car_contents_name != null && StringUtils.isNotEmpty(car_contents_name)) {
-                eventData[KEY_CAR_CONTNENTS] = car_contents_name
-                displayDataBuilder.append("車種別コンテンツ[").append(KEY_CAR_CONTNENTS).append("] ：").append(car_contents_name).append("\n")
-            }
+            putField(eventData, KEY_CAR_CONTNENTS, pageInfo.carContentsName)
 
             //コンテンツユーザーID
-            val contents_user_id = pageInfo.contentsUserId
             // The content owner id, car id and content id are sent as raw strings, unchanged,
             // unlike the login user id below.
-            if (contents_user_id != null && StringUtils.isNotEmpty(contents_user_id)) {
-                eventData[KEY_CONTENTS_USER_ID] = contents_user_id
-                displayDataBuilder.append("記事ユーザーID[").append(KEY_CONTENTS_USER_ID).append("] ：").append(contents_user_id).append("\n")
-            }
+            putField(eventData, KEY_CONTENTS_USER_ID, pageInfo.contentsUserId)
 
             //コンテンツ愛車ID
-            val contents_user_car_id = pageInfo.contentsUserCarId
-            if (contents_user_car_id != null && StringUtils.isNotEmpty(contents_user_car_id)) {
-                eventData[KEY_CONTENTS_USER_CAR_ID] = contents_user_car_id
-                displayDataBuilder.append("記事愛車ID[").append(KEY_CONTENTS_USER_CAR_ID).append("] ：").append(contents_user_car_id).append("\n")
-            }
+            putField(eventData, KEY_CONTENTS_USER_CAR_ID, pageInfo.contentsUserCarId)
 
             //コンテンツid
-            val parts_id = pageInfo.contentsId
-            // This nested check has the same effect as the combined null-and-empty test used for
-            // the other fields.
-            if (parts_id != null) {
-                if (StringUtils.isNotEmpty(parts_id)) {
-                    eventData[KEY_CONTENTS_ID] = parts_id
-                    displayDataBuilder.append("コンテンツID[").append(KEY_CONTENTS_ID).append("] ：").append(parts_id).append("\n")
-                }
-            }
+            putField(eventData, KEY_CONTENTS_ID, pageInfo.contentsId)
 
             //ログインユーザーID
             // 元データ*3 とする
@@ -256,7 +170,6 @@
                     val calculatedValue = (login_user_id.toInt() * 3).toDouble() + login_user_id.toInt() % 999 / 1000
                     val login_user_id_str = calculatedValue.toString()
                     eventData[KEY_BROWSE_USER_ID] = login_user_id_str
-                    displayDataBuilder.append("ログインユーザーID[").append(KEY_BROWSE_USER_ID).append("] ：").append(login_user_id_str).append("\n")
                 } catch (e: Exception) {
                     //do nothing
                 }
@@ -264,28 +177,16 @@
             }
 
             //キーワード
-            val keyword = pageInfo.keyword
             // The search keyword is copied as it stands when non-empty.
-            if (keyword != null && StringUtils.isNotEmpty(keyword)) {
-                eventData[KEY_KEYWORD] = keyword
-                displayDataBuilder.append("キーワード[").append(KEY_KEYWORD).append("] ：").append(keyword).append("\n")
-            }
+            putField(eventData, KEY_KEYWORD, pageInfo.keyword)
 
             //複数車種メーカー
-            val car_makers = pageInfo.carMakers
             // Multiple makers and multiple models each arrive as one string and are copied under
             // their keys as given.
-            if (car_makers != null && StringUtils.isNotEmpty(car_makers)) {
-                eventData[KEY_CAR_MAKERS] = car_makers
-                val carMakersDataStr = "複数車種メーカー[$KEY_CAR_MAKERS] : $car_makers\n"
-            }
+            putField(eventData, KEY_CAR_MAKERS, pageInfo.carMakers)
 
             //複数車種モデル
-            val car_models = pageInfo.carModels
-            if (car_models != null && StringUtils.isNotEmpty(car_models)) {
-                eventData[KEY_CAR_MODELS] = car_models
-                val carModelsDataStr = "複数車種モデル[$KEY_CAR_MODELS] : $car_models\n"
-            }
+            putField(eventData, KEY_CAR_MODELS, pageInfo.carModels)
 
             // 新規会員登録からの経過日数
             val elapsed_day_after_new_registration = MembersUtil.getMembersDays(isLogin)
@@ -294,12 +195,38 @@
             if (elapsed_day_after_new_registration != null) {
                 val intValue = elapsed_day_after_new_registration.toInt()
                 eventData[KEY_ELAPSED_DAY_AFTER_NEW_REGISTRATION] = intValue.toString()
-                val elapsedDayStr = "新規会員登録からの経過日数[$KEY_ELAPSED_DAY_AFTER_NEW_REGISTRATION] : $intValue\n"
             }
 
             // The view is logged with an empty first argument and a null second argument, so all
             // page details travel only in eventData.
             CustomLogSender(context).logView("", null, eventData)
         }
+
+        //////////////////////////////////////////////////////////////////////////
+        // private method
+        //////////////////////////////////////////////////////////////////////////
+        /**
+         * 値が空でない場合のみログに追加
+         */
+        private fun putField(eventData: HashMap<String, String>, key: String, value: String?) {
+            // If the value is null or empty as StringUtils.isNotEmpty judges it, the key is left
+            // out of the map rather than sent blank.
+            if (value != null && StringUtils.isNotEmpty(value)) {
+                eventData[key] = value
+            }
+        }
+
+        /**
+         * IDと名称が両方とも空でない場合のみ「ID:名称」の形でログに追加
+         */
+        private fun putIdNameField(eventData: HashMap<String, String>, key: String, id: String?, name: String?) {
+            // If either half is missing, the whole key is dropped rather than sent as a partial
+            // pair.
+            if (id != null && StringUtils.isNotEmpty(id)
+                    && name != null && StringUtils.isNotEmpty(name)) {
+                // Joined with a colon, so id 10 and name abc give "10:abc".
+                eventData[key] = "$id:$name"
+            }
+        }
     }
 }
